The long/short comparison screen identifies its two indexes and its two stock rankings by bare selector positions. Labels, symbols, last column titles, cached lists and requests sit in separate places that agree only because each treats position 0 as the first choice, and the two ranking event handlers are near copies of each other. Changing or adding a choice means finding every place and keeping the order in step. Each index and each ranking should be described once, with the screen working from that description. What users see, what is requested and how unknown symbols are treated must stay the same.

The screen has two selectors with two choices each, and the code never names those choices. An index is position 0 or "anything else", and so is a ranking. The labels go into an ArrayList in one order, the listener tests pos == 0 a few lines further down, and loadDataOnCreate translates the symbol back into 0 or 1 with its own condition. Nothing ties these places together except that whoever wrote them kept the same order in mind.

The rankings are spread more widely than the indexes. The long ranking consists of the label common_bulls_lead, the column title common_long_power, the field longList, the request loadHKIndexLongLeader and the event MARKET_HK_INDEX_LONG_LEADER. The short ranking has the same five parts. If someone swapped the two add calls for the labels, the code would still compile, but the tab labelled as the short ranking would show the long list under the long-power title.

The two ranking receivers show the cost most clearly. Both check isSuccessWithoutError, extract the message, parse it with LongShortList.fromJson, leave on null or empty items, store the result, show listPanel and reselect the stock selector. The only difference between them is whether the result goes to longList or shortList. A correction to the handling of empty data, for example, has to be made twice, and forgetting the second place would make one ranking behave differently from the other.

I therefore want a type for each selector, with the declaration order as the selector order. IndexChoice holds a label resource and a symbol for HSI and HSCEI. Ranking holds a label resource and a column title resource for LONG and SHORT, and each constant implements load with its own MarketModel call. The labels are then built from values(), and a position is turned back into a constant by at, so the labels and the behaviour come from the same list.

Named constants for positions 0 and 1 would be a smaller step, but they would only replace the literals. The if/else branches, the two cache fields and the duplicate receivers would all remain, and a constant would still say nothing about which label or column belongs to it. Enums fit better because every constant must supply all its values in the constructor, and because ordinal gives the selector position without another mapping.

The fallback needs care. Today the index listener uses HSCEI for every position other than 0, and the stock listener uses the short ranking for every position other than 0. I do not know whether SingleChoiceView can ever report something like -1, so I keep that rule instead of indexing the array directly. With getOrElse, position 0 gives the first constant, position 1 the second, and -1 or 5 also gives the second, where plain indexing would throw.

The same applies to symbols. loadDataOnCreate selects position 0 only when symbol equals the HSI symbol, and position 1 otherwise. The fragment that opens this screen passes contract.symbol through putExtras, so the value comes from outside the activity. IndexChoice.of looks for a matching symbol and falls back to HSCEI. For an incoming "XYZ", the present condition fails and selects position 1. With the new lookup no constant matches, HSCEI is returned, and its ordinal is again 1.

As an example for the rankings, suppose the user picks position 1 after the short list has arrived. At present the listener sets common_short_pressure as the last column title and passes shortList to updateList. In the new code Ranking.at(1) is SHORT, updateList sets the title from SHORT.columnRes, which is the same resource, and then reads the entry stored for SHORT. If that entry does not exist, listData is null, and the same null check as before leads to the empty state.

The cached lists move into an EnumMap keyed by Ranking. I considered a mutable list property on the enum constant, but enum constants live as long as the process, so data from one activity instance would leak into the next. A map held by the activity has the lifetime of the present fields. A missing key takes the place of a null field, and a failed or empty response still leaves the earlier value alone, because the receiver returns before it writes to the map.

One receiver factory then serves both rankings, taking the Ranking whose entry it fills. Its body keeps the present sequence: store first, then make listPanel visible, then call reselect. That order matters, since reselect is presumably what triggers the listener that reads the cache. The reselect also stays unconditional, so a short list that arrives while the long tab is selected simply renders the long tab again, exactly as today.

I leave the event constants at the registerEvent calls instead of making them enum properties. Their declared type belongs to Event, and I would rather not tie the enum to it for two registrations. The pairing of event and ranking is still readable, because each registration is now one line that names both. The chart receiver for MARKET_HK_INDEX_LONG_SHORT_COMPARE has a different payload and target, so it does not belong in the shared factory.

Moving setLastColumnText into updateList is safe because the listener is the only caller I am replacing, and it always sets the title immediately before the list. The order remains title first, content second, and the title is still set when the list is empty. In loadDataOnCreate the stock selector is set to LONG.ordinal, which is 0, before the requests go out. Iterating values() then sends the long request before the short one, as the two explicit calls do now. The isHkQuoteLv2 condition around them stays as it is.

There is one small difference in timing. The enum reads the HSI_CONTRACT and HSCEI_CONTRACT symbols once, when IndexChoice is initialised, whereas the current code reads them on every use. They look like fixed contract definitions, so the values are probably the same throughout, but it is worth confirming that nothing reassigns them. The comments that mention longList, shortList and null caches also have to follow, otherwise they would describe fields that no longer exist.

Tests should pin down the mappings first: positions 0 and 1 for both selectors, an out-of-range position, the two known symbols and an unknown one. Beyond that, a test of the activity should send a long ranking event with items and check that listPanel becomes visible and the rows appear under the long-power title. It should then send an empty list for the same event and check that the rows remain. Repeating both steps for the short event, with position 1 selected, would show that the shared receiver writes to the right entry.

@@ -2,8 +2,9 @@
  * Shows a long/short comparison screen for a Hong Kong index: a chart for the chosen index and a
  * list that switches between two stock rankings. The index selector sets symbol and asks
  * MarketModel for comparison data. Results come back as broadcast events, registered in
- * onCreateEventHandler, which either update the chart or fill the longList/shortList caches. The
- * stock selector's listener renders the matching cache through updateList. Both choice listeners
+ * onCreateEventHandler, which either update the chart or fill the rankingLists cache. The stock
+ * selector's listener renders the matching entry through updateList. IndexChoice and Ranking
+ * describe the choices of the two selectors in the order of their positions. Both choice listeners
  * use views assigned later in onCreate, including listHeader and listAdapter, so no selection may
  * fire before onCreate has finished binding views.
  */
@@ -40,6 +41,8 @@
 import com.quaroza.stockdetail.ui.adapter.getHKIndexLongShortAdapter
 import com.quaroza.stockdetail.ui.widget.LongShortCompareChart
 
+import java.util.EnumMap
+
 /**
  * 港股指数多空对比
  */
@@ -48,17 +51,58 @@
     View.OnClickListener {
 
     /**
+     * The choices of the index selector, declared in the order of its positions.
+     */
+    private enum class IndexChoice(val labelRes: Int, val symbol: String) {
+        HSI(R.string.common_hsi_index, IBContract.HSI_CONTRACT.symbol),
+        HSCEI(R.string.common_hscei, IBContract.HSCEI_CONTRACT.symbol);
+
+        companion object {
+            // Any position or symbol that does not belong to HSI means HSCEI.
+            fun at(pos: Int): IndexChoice = values().getOrElse(pos) { HSCEI }
+
+            fun of(symbol: String): IndexChoice =
+                values().firstOrNull { it.symbol == symbol } ?: HSCEI
+        }
+    }
+
+    /**
+     * The choices of the stock selector, declared in the order of its positions. columnRes is the
+     * title of the last list column while the ranking is shown.
+     */
+    private enum class Ranking(val labelRes: Int, val columnRes: Int) {
+        LONG(R.string.common_bulls_lead, R.string.common_long_power) {
+            override fun load() {
+                MarketModel.loadHKIndexLongLeader()
+            }
+        },
+        SHORT(R.string.common_short_suppression, R.string.common_short_pressure) {
+            override fun load() {
+                MarketModel.loadHKIndexLongShortSuppress()
+            }
+        };
+
+        /** Requests the ranking, whose result arrives as a broadcast event. */
+        abstract fun load()
+
+        companion object {
+            // Any position other than that of LONG means SHORT.
+            fun at(pos: Int): Ranking = values().getOrElse(pos) { SHORT }
+        }
+    }
+
+    /**
      * Read from the intent by getExtras and replaced whenever the index choice changes;
      * loadDataOnCreate maps it back to a selector position.
      */
     private lateinit var symbol: String
 
     /**
-     * Cached responses for the two stock rankings. Each stays null until its event brings a
-     * non-empty list, and a later failed or empty response leaves the previous value in place.
-     */
-    private var longList: HKIndexAnalysisData.LongShortList? = null
-    private var shortList: HKIndexAnalysisData.LongShortList? = null
+     * Cached responses for the stock rankings. A ranking has no entry until its event brings a
+     * non-empty list, and a later failed or empty response leaves the previous entry in place.
+     */
+    private val rankingLists =
+        EnumMap<Ranking, HKIndexAnalysisData.LongShortList>(Ranking::class.java)
 
     private lateinit var chart: LongShortCompareChart
     private lateinit var dateView: TextView
@@ -82,7 +126,7 @@
 
     private fun getExtras() {
         // Falls back to the HSI symbol when there is no intent or no symbol extra.
-        symbol = intent?.getStringExtra(EXTRA_SYMBOL) ?: IBContract.HSI_CONTRACT.symbol
+        symbol = intent?.getStringExtra(EXTRA_SYMBOL) ?: IndexChoice.HSI.symbol
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,42 +143,26 @@
         listPanel = findViewById(R.id.list_panel)
 
         singleChoiceIndex = findViewById(R.id.single_choice_index)
-        singleChoiceIndex.setData(arrayListOf<String>().apply {
-            add(ResourceUtil.getString(R.string.common_hsi_index))
-            add(ResourceUtil.getString(R.string.common_hscei))
+        singleChoiceIndex.setData(IndexChoice.values().mapTo(arrayListOf<String>()) {
+            ResourceUtil.getString(it.labelRes)
         })
         singleChoiceIndex.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
-            // Position 0 loads HSI and any other position loads HSCEI. Every change, whether made
-            // by the user or not, sends a new request, and its result arrives as
-            // MARKET_HK_INDEX_LONG_SHORT_COMPARE.
+            // Every change, whether made by the user or not, sends a new request, and its result
+            // arrives as MARKET_HK_INDEX_LONG_SHORT_COMPARE.
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
-                if (pos == 0) {
-                    symbol = IBContract.HSI_CONTRACT.symbol
-                    MarketModel.loadHKIndexLongShortCompare(symbol)
-                } else {
-                    symbol = IBContract.HSCEI_CONTRACT.symbol
-                    MarketModel.loadHKIndexLongShortCompare(symbol)
-                }
+                symbol = IndexChoice.at(pos).symbol
+                MarketModel.loadHKIndexLongShortCompare(symbol)
             }
         })
 
         singleChoiceStock = findViewById(R.id.single_choice_stock)
-        singleChoiceStock.setData(arrayListOf<String>().apply {
-            add(ResourceUtil.getString(R.string.common_bulls_lead))
-            add(ResourceUtil.getString(R.string.common_short_suppression))
+        singleChoiceStock.setData(Ranking.values().mapTo(arrayListOf<String>()) {
+            ResourceUtil.getString(it.labelRes)
         })
         singleChoiceStock.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
-            // Position 0 shows the long ranking with a long-power last column; otherwise the short
-            // ranking with a short-pressure column. If that cache is still null, updateList shows
-            // the empty state.
+            // If the chosen ranking is not cached yet, updateList shows the empty state.
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
-                if (pos == 0) {
-                    listHeader.setLastColumnText(ResourceUtil.getString(R.string.common_long_power))
-                    updateList(longList)
-                } else {
-                    listHeader.setLastColumnText(ResourceUtil.getString(R.string.common_short_pressure))
-                    updateList(shortList)
-                }
+                updateList(Ranking.at(pos))
             }
         })
 
@@ -163,18 +191,13 @@
 
         // Any symbol other than HSI, for example one passed in through putExtras, selects the
         // second (HSCEI) position.
-        if (symbol == IBContract.HSI_CONTRACT.symbol) {
-            singleChoiceIndex.setSelectedPos(0)
-        } else {
-            singleChoiceIndex.setSelectedPos(1)
-        }
-
-        // The two ranking lists are requested only when AccountKernelModel.isHkQuoteLv2() is true.
-        // Otherwise nothing here makes listPanel visible and both caches stay null.
+        singleChoiceIndex.setSelectedPos(IndexChoice.of(symbol).ordinal)
+
+        // The ranking lists are requested only when AccountKernelModel.isHkQuoteLv2() is true.
+        // Otherwise nothing here makes listPanel visible and rankingLists stays empty.
         if (AccountKernelModel.isHkQuoteLv2()) {
-            singleChoiceStock.setSelectedPos(0)
-            MarketModel.loadHKIndexLongLeader()
-            MarketModel.loadHKIndexLongShortSuppress()
+            singleChoiceStock.setSelectedPos(Ranking.LONG.ordinal)
+            Ranking.values().forEach { it.load() }
         }
     }
 
@@ -197,43 +220,32 @@
                 chart.update(items)
             }
         })
-        registerEvent(Event.MARKET_HK_INDEX_LONG_LEADER, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Handles the long ranking; the short-suppress handler below mirrors it with
-                // shortList.
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    IntentUtil.extractMsg(intent)?.let {
-                        val data = HKIndexAnalysisData.LongShortList.fromJson(it)
-                        // Empty or unparsable data returns without touching the cache or the
-                        // panel's visibility.
-                        if (data == null || CollectionUtil.isEmpty(data.items)) {
-                            return@let
-                        }
-                        longList = data
-                        ViewUtil.setVisibleOrGone(listPanel, true)
-                        // The stock selector's choice listener is the only shown path into
-                        // updateList, so the newly cached data reaches the list through this
-                        // reselect call.
-                        singleChoiceStock.reselect()
+        registerEvent(Event.MARKET_HK_INDEX_LONG_LEADER, createRankingReceiver(Ranking.LONG))
+        registerEvent(Event.MARKET_HK_INDEX_SHORT_SUPPRESS, createRankingReceiver(Ranking.SHORT))
+    }
+
+    /**
+     * Creates the receiver that caches a successful response as the list of the given ranking and
+     * then refreshes the selected ranking.
+     */
+    private fun createRankingReceiver(ranking: Ranking): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (IntentUtil.isSuccessWithoutError(intent)) {
+                IntentUtil.extractMsg(intent)?.let {
+                    val data = HKIndexAnalysisData.LongShortList.fromJson(it)
+                    // Empty or unparsable data returns without touching the cache or the
+                    // panel's visibility.
+                    if (data == null || CollectionUtil.isEmpty(data.items)) {
+                        return@let
                     }
+                    rankingLists[ranking] = data
+                    ViewUtil.setVisibleOrGone(listPanel, true)
+                    // The newly cached data reaches the list through the stock selector's
+                    // choice listener, which calls updateList.
+                    singleChoiceStock.reselect()
                 }
             }
-        })
-        registerEvent(Event.MARKET_HK_INDEX_SHORT_SUPPRESS, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    IntentUtil.extractMsg(intent)?.let {
-                        val data = HKIndexAnalysisData.LongShortList.fromJson(it)
-                        if (data == null || CollectionUtil.isEmpty(data.items)) {
-                            return@let
-                        }
-                        shortList = data
-                        ViewUtil.setVisibleOrGone(listPanel, true)
-                        singleChoiceStock.reselect()
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -258,11 +270,13 @@
     }
 
     /**
-     * Replaces the list contents with listData's items and sets the update-date label from
-     * listData.date, or clears the list, blanks the date and hides the header when there is
-     * nothing to show.
-     */
-    private fun updateList(listData: HKIndexAnalysisData.LongShortList?) {
+     * Sets the last column title of the given ranking, then replaces the list contents with its
+     * cached items and sets the update-date label from the cached date, or clears the list, blanks
+     * the date and hides the header when there is nothing to show.
+     */
+    private fun updateList(ranking: Ranking) {
+        listHeader.setLastColumnText(ResourceUtil.getString(ranking.columnRes))
+        val listData = rankingLists[ranking]
         if (listData == null || CollectionUtil.isEmpty(listData.items)) {
             dateView.text = ""
             listAdapter.clear()
